A request that needs query parameters can only get them by having the caller write them into the path by hand, including the escaping. A value with a space or an ampersand then easily produces a wrong address. Let callers hand over request parameters separately from the path, with or without a check code and token, and get back a correctly escaped address with the parameters ahead of those two. Parameters without a name or with a null value are left out; empty values are sent. The request method must be obtainable for the same input, GET when any parameter is sent. Existing calls keep their results.

The address helper knows two query parameters of its own. The three-argument getCheckUrl resolves the host argument, opens a Uri.Builder on the result and appends checkCode and token when they are not empty. Anything else a request wants in its query has to be in the path string already, because no argument exists for it. So the caller does the joining and the escaping, although the builder a few lines further down would do both properly.

The weakness shows with an ordinary value. Take the path "/user/list" and a parameter name with the value "a b&c". Glued by hand without escaping, the path is "/user/list?name=a b&c", and with the check code "77" the present three-argument method yields an address ending in "?name=a b&c&checkCode=77". The builder appends to the query it finds and does not repair it, so a server reads name as "a b" and sees a stray c. With the parameter handed over separately, the same request ends in "?name=a%20b%26c&checkCode=77", and the value arrives whole.

The request method is the second half of the need. getMethod answers GET only if the path contains a "?", and POST otherwise. If parameters travel beside the path, "/user/list" alone still answers POST, even though the finished address has a query. CommMessageUtils asks for the address and for the method from the same subUrl, so the two questions belong together. I therefore want a getMethod that takes the same pair of inputs: for "/user/list" with name set it returns GET, and with no parameters it falls back to the one-argument rule.

The form I choose is a Map of names to values as an extra argument, on a two-argument and a four-argument getCheckUrl and on a two-argument getMethod. One alternative is a single method that returns the path with its query glued on, to be fed into the present methods. It is smaller, and the "?" rule would work by itself, but the caller must then remember to pass the returned path, not the bare one, to both calls. Passing path and parameters together keeps that from going wrong. Another alternative is to ask callers to escape with Uri themselves, which is just the present situation.

The existing three-argument method stays as it is for BaseCommunicationAdapter and simply hands over to the four-argument one with null parameters. That path has to give exactly what it gives today. The two-argument method therefore returns the resolved address untouched when there is nothing to send, before any Uri is built. The four-argument method then runs the same builder steps for check code and token on the same string as now, so the order and the skipping of empty values are unchanged.

Order matters a little when everything is present. A query already in the path comes first, then the parameters in the iteration order of the map, then checkCode, then token. I put the parameters ahead of the two existing ones because the four-argument method can then start from the two-argument result, with a single loop that appends parameters. A caller who cares about their order among themselves can pass a LinkedHashMap. If a name occurs both in the path and in the map, both stay; I don't want to decide silently which one wins.

Null and empty need a clear rule. appendQueryParameter with a null value would write the word null into the address, which is never what a caller means, so such an entry is left out, as is one without a name. An empty value is different: "name=" can be a legitimate way to clear a filter, so it is sent. checkCode and token still disappear when empty, as they do now. That difference deserves a sentence in the method comment.

The rule also has to be the same for the address and for the method. If getMethod merely checked that the map is not empty, a map holding only name with null would give GET for an address to which nothing was added. Both therefore go through hasParams, which looks for at least one entry that isSent accepts, and the appending loop uses isSent too. The class comment should mention request parameters as well. The only new import is java.util.Map; Uri and TextUtils are already in use here.

A test should pin down the escaped "a b&c" case with and without check code and token, the order of the three groups, and a path that already has a query receiving "&" and not a second "?". It should also cover a null map, an empty map and a map with only null values, all giving the plain address and the plain method. Finally, the three-argument result should be compared with the four-argument result for null parameters. Since Uri is an Android class, these tests probably need whatever setup the project uses for Android classes in unit tests, which still has to be checked.

@@ -7,10 +7,12 @@
 import com.melmetec.tchat.business.define.AbstractBase;
 import com.melmetec.tchat.communication.bean.CommunicationDownMessage;
 
+import java.util.Map;
+
 /**
  * Addresses of the HTTP channel: a request path on the private server of the host settings
  * (PrivateServerMode://PrivateServerHost:PrivateServerPort), the request method of a path, and a
- * full address with its check code and token.
+ * full address with its request parameters, check code and token.
  */
 public class HttpUtil {
 
@@ -61,13 +63,41 @@
      * The address with the check code and token added as query parameters when given.
      */
     public String getCheckUrl(String host, String checkCode, String token) {
-        String url = getCheckUrl(host);
+        return getCheckUrl(host, null, checkCode, token);
+    }
+
+    /**
+     * The address with the request parameters added to its query, followed by the check code and
+     * token when given.
+     */
+    public String getCheckUrl(String host, Map<String, String> params, String checkCode,
+                              String token) {
+        String url = getCheckUrl(host, params);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (!TextUtils.isEmpty(checkCode)) {
             builder.appendQueryParameter("checkCode", checkCode);
         }
         if (!TextUtils.isEmpty(token)) {
             builder.appendQueryParameter("token", token);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The full address of a request path with the request parameters added to its query, names and
+     * values escaped. A parameter without a name or with a null value is left out; an empty value
+     * is sent.
+     */
+    public String getCheckUrl(String subUrl, Map<String, String> params) {
+        String url = getCheckUrl(subUrl);
+        if (!hasParams(params)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSent(entry)) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build().toString();
     }
@@ -81,4 +111,30 @@
         }
         return CommunicationDownMessage.HttpMessage.POST;
     }
+
+    /**
+     * A path with request parameters to send is fetched with GET; without any, the path decides.
+     */
+    public int getMethod(String subUrl, Map<String, String> params) {
+        if (hasParams(params)) {
+            return CommunicationDownMessage.HttpMessage.GET;
+        }
+        return getMethod(subUrl);
+    }
+
+    private boolean hasParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSent(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
 }
